The Next button on the account application screen submits the request on the first tap, although part of what is sent never appears there: the receiving branch, category code, purpose and email. A wrong or missing email is therefore sent without the customer having had a chance to notice it. Before submitting from this button, show those four values, make blank ones recognisable, and let the customer either go ahead or return to the screen with nothing sent. The submitted values must stay as they are, and code that starts the submission directly must keep working without the extra step.

The click listener on buttonNext calls observeViewModel directly, and that function sets the loading state to true and calls submitRequest straight away. One tap is therefore both "I have finished reading" and "send it". That would be acceptable if the screen showed everything that is sent, but it does not.

submitRequest receives eight values. The screen shows the customer name, short name, id and number in text views. The other four, receiveBranch, categoryCode, applicationPurposeDesc and email, go from item into the call without being displayed. Each falls back to an empty string when it is null, so a missing value looks like any other argument at this point. The customer confirms a request of which only half is on the screen.

The most direct remedy would be four more text views, but those need new views in the layout behind the binding, and that layout is a separate resource. A dialog fits better here: the platform AlertDialog needs nothing from the layout, and it gives a clear choice between sending and going back. I considered a DialogFragment, which could survive a configuration change, but it needs its own class and a way to report the answer back. That is too much for four lines of text and two buttons.

The review belongs in the click listener and not inside observeViewModel. The static observeViewModel in the companion object delegates to the private function, and DetailClickListener calls that static function with its host and a view. If I put the dialog inside the private function, that caller would suddenly get a question in place of a submission. So buttonNext goes to confirmSubmission, and only the positive button of the dialog continues to observeViewModel. A comment on the static function says that it skips the review, because the difference between the two routes is otherwise easy to miss.

Take a request with receiveBranch "0012", categoryCode "A1", applicationPurposeDesc "Shop" and an empty email. At present a tap on buttonNext sets loading and passes "0012", "A1", "Shop" and "" to submitRequest at once. With the dialog, the same tap shows "Receiving branch: 0012", "Category code: A1", "Purpose: Shop" and "Email: -" on four lines, and nothing is sent yet. Cancel closes the dialog and leaves the loading state alone. OK runs observeViewModel, which passes the same four values as before, including the empty string for the email.

The dash exists only in the text of the dialog. I want blank values to stand out, because an empty space after "Email:" could be taken for a display fault, and leaving the line out would hide exactly the case that matters. The dash must never reach submitRequest, so reviewText builds its own string and does not write to item. A value made only of spaces also appears as a dash, while the submission still carries those spaces. If item is null, all four lines show a dash, and confirming sends the same fallbacks as today. I do not block that case, since rejecting incomplete requests would be a new rule and not a review step.

A dialog has a lifetime of its own, which the direct call did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later OK would run observeViewModel without a view. That function binds its observer to viewLifecycleOwner, which is not available then. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the reference. After a rotation the customer has to tap Next again, which is harmless because nothing has been sent. The field also lets confirmSubmission return early while a dialog is showing, so two quick taps do not stack two questions.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the four labels are constants in the companion object, in English. String resources would be the better home if the application is translated, but they need entries outside this class, so moving them is a sensible later step. The constants are private and add nothing that other classes could start to depend on.

The list in reviewText and the arguments of submitRequest now have to stay in step. If someone adds a ninth argument and forgets the dialog, the gap that this change closes opens again without any warning. A shared structure for both would be heavy for so few fields, so a short comment directly above the call points to the review text. The class comment at the top also has to change, because it describes the next button as leading straight to observeViewModel.

A test should pin down that a tap on buttonNext alone does not call submitRequest, that Cancel does not either, and that OK calls it exactly once with the unmodified values. A request with an empty email should show the dash in the message and still submit an empty string. Calling the static observeViewModel should submit with no dialog. Finally, destroying the view with the dialog open should leave no dialog showing and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Displays an AccountApplicationRequest taken from the fragment arguments and submits it through
  * the activity-scoped ContentViewModel. onCreateView reads the request and inflates the binding,
- * and onViewCreated fills the text views and wires the next button. The private observeViewModel
- * then sets loading, calls submitRequest and routes state updates to a FragmentOpener. The request
- * is nullable throughout, so each field falls back to an empty string or zero.
+ * and onViewCreated fills the text views (name, short name, id and number) and wires the next
+ * button. That button first opens a dialog with the submitted values that have no text view. Once
+ * the user confirms, the private observeViewModel sets loading, calls submitRequest and routes
+ * state updates to a FragmentOpener. The request is nullable throughout, so each submitted field
+ * falls back to an empty string or zero, and the dialog shows a dash for a blank value.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,15 @@
     companion object {
         
         val TAG = ""
+
+        private const val CONFIRM_TITLE = "Submit this request?"
+        private const val LABEL_BRANCH = "Receiving branch"
+        private const val LABEL_CATEGORY = "Category code"
+        private const val LABEL_PURPOSE = "Purpose"
+        private const val LABEL_EMAIL = "Email"
+        private const val BLANK_VALUE = "-"
+
+        // Submits at once, without the review dialog that the next button opens.
 
         @JvmStatic
         fun observeViewModel(fragment: DetailFragment, view: View) = fragment.observeViewModel()
@@ -37,6 +49,8 @@
     private lateinit var listener: LoanViewCallbacks
 
     private var item: AccountApplicationRequest? = null
+
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -75,15 +89,47 @@
             // With no request, toString on the null number shows the text null.
             txtStandRequestNumberDisplay.text = item?.number.toString()
             buttonNext.setOnClickListener {
-                observeViewModel()
+                confirmSubmission()
             }
         }
     }
 
 
+    /**
+     * The dialog must not outlive the view, because confirming it needs viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the values that are sent but have no text view. Only the positive button submits.
+     */
+    private fun confirmSubmission() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(reviewText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> observeViewModel() }
+            .show()
+    }
+
+    private fun reviewText(): String {
+        return listOf(
+            LABEL_BRANCH to (item?.receiveBranch ?: ""),
+            LABEL_CATEGORY to (item?.categoryCode ?: ""),
+            LABEL_PURPOSE to (item?.applicationPurposeDesc ?: ""),
+            LABEL_EMAIL to (item?.email ?: "")
+        ).joinToString("\n") { (label, value) -> "$label: ${value.ifBlank { BLANK_VALUE }}" }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         viewModel.loadingLiveData().setValue(true)
+        // A value sent here without a text view of its own also belongs in reviewText.
         viewModel.submitRequest(
             item?.customerId ?: "", item?.customerName ?: "", item?.customerNameShort ?: "", item?.number ?: 0, item?.receiveBranch ?: "",
             item?.categoryCode ?: "", item?.applicationPurposeDesc ?: "", item?.email ?: "")
